The gallery pager shows each business image full size, but the screen hosting it cannot tell when a user taps one. Let the host optionally be told which image was tapped, by position and URL, so it can react. Hosts that don't ask must see no difference.

The adapter takes its collaborators through the constructor and keeps them in final fields, and for each page it looks up the image's URL and, unless it is null, passes it with the ImageView to displayImage. Nothing there attaches a click handler, and the adapter has no way to accept one. A host that wants to toggle its controls or open a detail view on a tap would have to dig the ImageView out of the pager's children and work out which entry it belongs to, although position and url are both at hand when the page is built.

I add a small nested interface, a setter and a click handler on the ImageView. A fourth constructor argument would also work, but ImageViewer already builds the adapter with three, and an optional setter leaves that call as it is. The callback carries the URL as well as the position, so a host need not repeat the cast to Login.Business_gallery. I attach the handler only when a listener is set, because setOnClickListener makes a view clickable, and doing that unconditionally would change touch handling for hosts that never asked.

The handler goes inside the url != null branch: a page with no URL has an empty image, so there is nothing to report and the callback never receives a null URL. The listener is copied into a local when the page is built, so clearing it later cannot break a tap on an existing page. The price is that pages already created keep whatever they were built with, so the setter's comment tells hosts to call it before giving the adapter to the pager. If the layout's image is a zooming view with its own touch handling, whether it still delivers clicks has to be checked.

Take a second entry whose URL is "b.jpg". Today a tap on it reaches no code in this adapter; with a listener set, it calls onImageClick(1, "b.jpg"). If that entry's URL is null, a tap reports nothing in either case. A test should pin down both, and also that without a listener the adapter attaches no click handler to the ImageView.

@@ -25,6 +25,14 @@
     public final ImageViewer imageViewer;
     public final ArrayList images;
 
+    // Null when the host does not want to hear about taps.
+    private OnImageClickListener onImageClickListener;
+
+    /** Told when the user taps a gallery image. Pages without a URL never report a tap. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     /**
      * viewer supplies the image loader and options, and viewer2 only the inflater. e() counts the
      * images list passed here, while i() reads imageViewer.images, so both lists must hold the
@@ -35,6 +43,14 @@
         this.images = images;
         Object systemService = viewer2.getSystemService("layout_inflater");
         this.inflater = (LayoutInflater) systemService;
+    }
+
+    /**
+     * Applies to pages created after this call, so set it before handing the adapter to the
+     * ViewPager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -60,6 +76,11 @@
 
         // A null URL leaves the page's image empty and its progress bar as inflated.
         if (url != null) {
+            // Attached only on request, since a click listener also makes the image clickable.
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                image.setOnClickListener(v -> listener.onImageClick(position, url));
+            }
             BaseActivity base = this.imageViewer;
             base.imageLoader.displayImage(url, image, base.largePhotoOptions,
                     new ViewAction(7, progress),
